The Snowflake sequence translator carries its setup twice. Both constructors make the same base call, fill in the supported properties and copy them into the requested ones. They differ only in where the server type comes from, and the rule about when the copy may be made is written down in only one of them. A later change to one constructor can easily miss the other. Please give the setup a single home and make the supported sequence properties easy to read and extend. Both constructors must stay, and behaviour must not change for any caller.

The class has two constructors that do the same work. The one taking only a ServerVersion passes EnumServerType.SNOWFLAKE to the base constructor. The one taking a server type as well passes on what it is given. After that both call initializeCommon and both assign requestedProps from a clone of supportedProps. The only real difference is a single argument, yet every step is spelled out in both.

The weakness is in the ordering rule. The clone has to come after the supported bits are set, or the requested set would lack them. The comment explaining this stands in the first constructor only, while the second has the same two statements with no explanation. Someone who adds a setup step to one constructor, or reorders it, gets translators that behave differently depending on how they were built, and nothing in the code points that out.

The natural fix is for the short constructor to delegate to the long one with EnumServerType.SNOWFLAKE as the server type. The base constructor then receives the same four arguments as today, because the object type and the property class are fixed in both. I prefer this to moving the clone into initializeCommon. That would put the ordering in one place, but would still leave two base calls and two calls to the helper to keep in step.

Once only one constructor does the work, initializeCommon has a single caller and little reason to exist. Its body is four statements that differ only in the constant they name. I would rather hold those constants in a SUPPORTED_PROPERTIES array and let the constructor loop over it, setting the bit for each getId. Supporting another property then means adding one entry, and the loop and the clone pick it up together. The helper is private, so no other class can be calling it or overriding it.

The array should be static. The base constructor runs before any instance field of this class is assigned, and it probably calls overridable hooks such as initializeIdentifier. A static array is ready before any instance is built, so the order of construction cannot matter. Typing it as EnumSequenceProperties matches the class the constructor already hands to the base, and getId is already called on exactly these constants.

Take a translator built with only a server version. Today supportedProps gains the bits for IncrementBy, StartWith, Owner and Comment, and requestedProps is a separate BitSet with the same content. Under the new lines the short constructor passes SNOWFLAKE along, the loop sets those same four bits, and the clone follows, so both sets end up equal to what they are now. A translator built with the server type SNOWFLAKE and the same version takes the identical path, minus the delegation. Any bits the base constructor may set beforehand are kept in both versions, since neither clears anything.

The clone must stay a clone. Assigning supportedProps directly would look simpler, but then switching off a requested property would also switch off its support. The cast to BitSet is still required, so that import stays in use. On the calling side, the Snowflake factory builds this class with a server type and a version and recognises it with instanceof. Both keep working, because the class name and that constructor's signature are untouched. I keep the one-argument constructor too, since other code in the package may use it.

A test should build one translator through each constructor, with SNOWFLAKE given explicitly in the second, and check that their supported and requested properties match. It should also check that the four named properties are supported and requested from the start, and that clearing one requested property leaves it supported. That last check guards the independent copy, which is the easiest thing to lose in a tidy-up like this. How a test reaches those sets depends on the accessors the base class offers, which still has to be checked.

@@ -21,28 +21,27 @@
 
 class SnowflakeSequenceTranslator extends TranslatorBase implements Translator {
 	
+	// The sequence properties Snowflake supports. Each one also begins as requested.
+	// Static, so that the list is ready before the base constructor runs.
+	private static final EnumSequenceProperties[] SUPPORTED_PROPERTIES = {
+		EnumSequenceProperties.IncrementBy,
+		EnumSequenceProperties.StartWith,
+		EnumSequenceProperties.Owner,
+		EnumSequenceProperties.Comment
+	};
+	
 	SnowflakeSequenceTranslator(ServerVersion serverVersion) {
-		super(EnumServerType.SNOWFLAKE, serverVersion, EnumObjectType.SEQUENCE, EnumSequenceProperties.class);
-		initializeCommon();
-		// Cloned only after the four properties are set, so all four begin as requested.
-		requestedProps = (BitSet) supportedProps.clone();
+		// All setup is done by the constructor below.
+		this(EnumServerType.SNOWFLAKE, serverVersion);
 	}
 	
 	SnowflakeSequenceTranslator(EnumServerType serverType, ServerVersion serverVersion) {
 		super(serverType, serverVersion, EnumObjectType.SEQUENCE, EnumSequenceProperties.class);
-		initializeCommon();
+		for (EnumSequenceProperties prop : SUPPORTED_PROPERTIES)
+			supportedProps.set(prop.getId());
+		
+		// Cloned only after the supported properties are set, so all of them begin as requested.
 		requestedProps = (BitSet) supportedProps.clone();
-	}
-	
-	
-	
-	
-	private void initializeCommon( )
-	{
-		supportedProps.set(EnumSequenceProperties.IncrementBy.getId());
-		supportedProps.set(EnumSequenceProperties.StartWith.getId());
-		supportedProps.set(EnumSequenceProperties.Owner.getId());
-		supportedProps.set(EnumSequenceProperties.Comment.getId());
 	}
 	
 	protected void initializeIdentifier() {
